The upgrade step that converts the stored lock delay into the "h;m;s" form only copes with two shapes of old data: an int, or a string that parses cleanly as an int. Any other leftover value makes it throw during application startup. That covers a long or float saved by an older build, an empty string, or a number with stray spaces. Because the step runs again on every launch, the app then crashes every time it starts. A negative count also turns into a nonsense string such as "0;0;-5".

Any value found under that key should be migrated sensibly or dropped, and never thrown. Callers should no longer see a NumberFormatException or ClassCastException from this step.

The migration reads 'lock_delay' from the 'ui' preferences in two steps. It first calls getInt. If that throws ClassCastException, it falls back to getString, returns early when the string already holds ';', and otherwise feeds the string to Integer.parseInt. It then splits the seconds into hours, minutes and seconds and writes them back as a "%d;%d;%d" string. The application class calls this during startup, so any exception escaping here is an exception at launch.

The weak point is the type handling. Android's preferences implementation casts the stored object when getInt or getString is called, so each accessor throws ClassCastException if the stored object has a different type. If an older build wrote the delay with putLong or putFloat, getInt throws and the catch block calls getString. That throws ClassCastException again, this time outside any handler, and it reaches the application's startup code. The value is never rewritten, so the next launch fails the same way. The string path has a milder version of the same problem. Integer.parseInt rejects an empty string, surrounding whitespace, and anything beyond the int range, and the resulting NumberFormatException propagates just as the current Javadoc says it will. For a startup migration, letting that escape is the wrong trade-off.

There is also a small arithmetic gap. With a stored int of -5, h is -5 / 3600, which is 0 under Java's truncating division. m is 0 for the same reason, s is left at -5, and the saved value becomes "0;0;-5". The reader of the new format expects three non-negative parts, and a negative delay has no sensible meaning.

I can see two ways to fix the typing. The first is to nest more try/catch blocks: getLong, then getFloat, then getString. That grows awkwardly and still depends on exceptions for ordinary control flow. The second is to read the raw object once through prefs.getAll().get("lock_delay") and branch on its runtime type. I prefer the second. Every numeric box the preferences store can hold (Integer, Long, Float) is a java.lang.Number, so a single instanceof Number branch with longValue() covers all of them. A float is truncated to whole seconds. A String goes through the existing ';' check and is then parsed. Any other type, such as a Boolean or a string set, cannot be a delay.

For input that cannot be understood I need a policy. Writing "0;0;0" would silently set the delay to nothing, which may not match what the settings screen treats as its default. Removing the key lets whatever default the rest of the app uses take over. It also guarantees that the next run finds nothing under the key and does nothing. I will remove the key both for a string without ';' that does not parse and for any non-string, non-number type. The parse becomes Long.parseLong on the trimmed string. That accepts " 90 " and values past the int range, while "" or "abc" still fail and end up removed. Trimming does not affect the ';' test, because trim only strips leading and trailing whitespace and control characters, so an already migrated value is still returned untouched and unwritten.

Negative counts are clamped to zero before the split. I switch the local arithmetic to long because the parsed value is now a long. The output format stays exactly "%d;%d;%d" with Locale.US, so the stored format that the rest of the app reads does not change. Only the range of inputs that reach it does.

Here are some example inputs under the present lines and under the new ones. A Long of 3725 stored under the key currently throws ClassCastException from getString and aborts startup. It will become "1;2;5", because 3725 / 3600 is 1 and leaves 125, 125 / 60 is 2 and leaves 5. A string " 90 " currently throws NumberFormatException and will become "0;1;30". An empty string currently throws and will now cause the key to be removed. An int of -5 currently becomes "0;0;-5" and will become "0;0;0". An existing "1;2;5" is left alone in both versions, and an int of 3725 still becomes "1;2;5".

The change visible to callers is that the method no longer throws NumberFormatException or ClassCastException for odd stored data. The startup call site in the application class just invokes it and ignores any result, so it keeps compiling and simply stops crashing. The method's Javadoc currently promises that NumberFormatException propagates, so it must be rewritten. It should describe the accepted types, float truncation, clamping of negatives, and removal of unreadable values. The class header comment says the helper rewrites a stored seconds count, and it should also mention that unreadable values are dropped.

Tests should pin down these cases. An Integer, a Long and a Float each convert to the expected string, with 3725.9f giving "1;2;5". A padded numeric string converts. An empty or non-numeric string, and a Boolean, leave the key absent afterwards. A negative count yields "0;0;0". An existing "h;m;s" value is untouched, and a second run over any migrated result does nothing. A missing key must also stay missing, which the existing contains check already ensures.

One thing I still have to check is that the preferences object returned by Prefs.getPrefs supports getAll the usual way. It is declared as a plain SharedPreferences, so that is probably so.

@@ -4,7 +4,8 @@
  * screen when the locker is enabled, or an IntroFragment when it is not. LockerService is started
  * or stopped to match the screen chosen. onResume pushes the IntroFragment back in whenever the
  * notification listener or an overlay permission is still missing. The static migrateLockDelay is
- * a separate upgrade helper that rewrites a stored seconds count as an "h;m;s" string.
+ * a separate upgrade helper that rewrites a stored seconds count as an "h;m;s" string, and drops a
+ * stored value it cannot read instead of failing.
  */
 package raldezo.material;
 
@@ -30,33 +31,53 @@
 
 public abstract class LockActivity extends AppCompatActivity implements BaseDrawerFragment.DrawerCallbacks {
 	/**
-	 * Converts 'lock_delay' in the 'ui' prefs from seconds, stored either as an int or as a
+	 * Converts 'lock_delay' in the 'ui' prefs from seconds, stored as an int, a long, a float or a
 	 * numeric string, into "h;m;s". For example, 3725 gives h=1, leaving 125, then m=2 and s=5, so
 	 * the result is "1;2;5". A string that already contains ';' is left unchanged, so a second run
-	 * does nothing. A string without ';' must parse as an integer, or NumberFormatException
-	 * propagates.
+	 * does nothing. A float is truncated to whole seconds and a negative count is saved as "0;0;0".
+	 * A string without ';' that does not parse as a whole number (surrounding whitespace is
+	 * ignored), or a value of any other type, is removed instead of being converted. Nothing is
+	 * thrown for unreadable stored data.
 	 */
 	public static void migrateLockDelay(final Context context) {
 		final SharedPreferences prefs = Prefs.getPrefs(context, "ui");
 		if (prefs.contains("lock_delay")) {
-			int value;
-			try {
-				value = prefs.getInt("lock_delay", 0);
+			final Object stored = prefs.getAll().get("lock_delay");
+			long value;
+			if (stored instanceof Number) {
+				// Older builds may have saved an int, a long or a float
+				value = ((Number) stored).longValue();
 			}
-			catch (ClassCastException e) {
-				final String str = prefs.getString("lock_delay", "0");
+			else if (stored instanceof String) {
+				final String str = ((String) stored).trim();
 				// If saved as new format, return
 				if (str.contains(";"))
 					return;
 				
-				value = Integer.parseInt(str);
+				try {
+					value = Long.parseLong(str);
+				}
+				catch (NumberFormatException e) {
+					// Unreadable value, drop it so the default delay applies
+					prefs.edit().remove("lock_delay").apply();
+					return;
+				}
+			}
+			else {
+				// Not a delay at all, drop it so the default delay applies
+				prefs.edit().remove("lock_delay").apply();
+				return;
 			}
 			
-			// Save int as "h;m;s" string
+			// A negative delay makes no sense, treat it as no delay
+			if (value < 0)
+				value = 0;
+			
+			// Save seconds as "h;m;s" string
 			final SharedPreferences.Editor editor = prefs.edit();
-			final int h = value / 3600; value -= h * 60 * 60;
-			final int m = value / 60; value -= m * 60;
-			final int s = value;
+			final long h = value / 3600; value -= h * 60 * 60;
+			final long m = value / 60; value -= m * 60;
+			final long s = value;
 			editor.putString("lock_delay", String.format(Locale.US, "%d;%d;%d", h, m, s)).apply();
 		}
 	}
